The pay-result report for a failed third-party payment always says `error_code` 1, `is_install` 1 and an empty `other_sdk_version`, whatever went wrong. A missing payment app and a rejected payment therefore differ only in their message text, which makes the reports hard to group or act on. Let callers state the real error code, whether the payment app is installed and which SDK version was involved, each of them optional. Calls that give none of these, including those from Java, must keep compiling and must send the same values as today.

`reportPayResult` builds the `wallet_pay_callback` payload, and three of its fields carry no information. It writes `error_code` as the literal 1, `is_install` as the literal 1 and `other_sdk_version` as an empty string. The comment above those lines admits that the first two are 1 whatever the actual error was. The only fields that vary with the call are `method` and `error_message`.

The cause is in the signatures. Both `reportErrorInfo` and `reportPayResult` accept a method, a message and a callback, so a caller that knows the SDK's code or knows that the payment app is absent has nowhere to put it. The payload already has the right keys, so I don't need new ones. I only need a way for the values to reach them.

I add three trailing parameters to both functions: `errorCode`, `isInstalled` and `otherSdkVersion`. Their defaults reproduce the current literals. The alternative is to derive the values inside the function, for example by parsing `resMsg` or by checking for the installed app. Parsing a free-form message is fragile, and nothing in these lines offers a `Context` for a package check. The code that launched the payment is the right place to know these facts. Since both functions need the same default code, I keep it in one private constant, `DEFAULT_ERROR_CODE`.

Compatibility with Java needs care. `CJPayBaseExecute` is a Java class that calls `ThirdPartyPayLogUtils.Companion.reportErrorInfo` in two places with exactly three arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so I put the annotation on `reportErrorInfo`. I put it on `reportPayResult` as well, because that function is public too and may have Java callers of its own. The new parameters come after the callback, so the existing argument order holds.

Take `reportErrorInfo("channel_a", "pay failed", callback)`. Today these lines set `method` to "channel_a", `error_code` to 1, `error_message` to "pay failed", `is_install` to 1 and `other_sdk_version` to "". With the new parameters left out, the same five values are set. If the caller instead passes -2, false and "3.1" after the callback, `error_code` becomes -2, `is_install` becomes 0 and `other_sdk_version` becomes "3.1". Today that information could only go into the message text.

`is_install` stays a number. I expose it as a `Boolean` because that is what a caller actually knows, and I convert it to 1 or 0 when the payload is built, so the field keeps its type. A null SDK version also needs handling, because `JSONObject.put` with a null value removes the key instead of storing it. `reportErrorInfo` therefore accepts a nullable version and turns null into "", just as it already does for a null `method`, while `reportPayResult` takes a non-null `String`. Whether the receiver of the report already understands 0 for `is_install` still has to be checked before a caller starts to send it.

One existing behaviour limits the feature. The tracking keys are copied in after these fields, and a tracking key with the same name replaces the value set earlier. A tracking key called `error_code` would therefore win over the code the caller passed, as it wins over the literal 1 today. I leave that precedence alone, because changing it could alter reports that rely on it. Two comments do need updating: the one that says the values are always 1 would become false, and the file header should mention the optional details and the null version.

A test should pass a callback that captures the payload string and parse it. The three-argument call must give 1, 1 and "" for the three fields, and a call with -2, false and "3.1" must give -2, 0 and "3.1". A null version passed to `reportErrorInfo` must still leave `other_sdk_version` present as "". A small Java test that uses the three-argument form would protect the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two kinds of failure report for third-party payments. reportFailureReason sends
  * an analytics event through CJPayCallBackCenter. reportPayResult builds a JSON payload and passes
- * it to the caller's pay-result callback. The nullable-argument wrappers turn a null method or pay
- * type into "" before delegating.
+ * it to the caller's pay-result callback; the error code, install state and SDK version in that
+ * payload are optional arguments. The nullable-argument wrappers turn a null method, pay type or
+ * SDK version into "" before delegating.
  */
 package com.android.ttcjpaysdk.base.paymentbasis.common
 
@@ -14,10 +15,24 @@
 class ThirdPartyPayLogUtils {
 
     companion object {
+        // Sent as error_code when the caller has no specific code to report.
+        private const val DEFAULT_ERROR_CODE = 1
+
         fun logErrorInfo(payType: String?, errorInfo: String) = reportFailureReason(payType ?: "", errorInfo)
 
-        fun reportErrorInfo(method: String?, resMsg: String, onPayResultCallback: ICJPayBasisPaymentService.OnPayResultCallback?) =
-            reportPayResult(method ?: "", resMsg, onPayResultCallback)
+        /**
+         * Nullable-argument form of [reportPayResult]. Callers that do not know the error code,
+         * install state or SDK version can leave them out.
+         */
+        @JvmOverloads
+        fun reportErrorInfo(
+            method: String?,
+            resMsg: String,
+            onPayResultCallback: ICJPayBasisPaymentService.OnPayResultCallback?,
+            errorCode: Int = DEFAULT_ERROR_CODE,
+            isInstalled: Boolean = true,
+            otherSdkVersion: String? = null
+        ) = reportPayResult(method ?: "", resMsg, onPayResultCallback, errorCode, isInstalled, otherSdkVersion ?: "")
 
         /**
          * Any JSON or reporting exception is swallowed, so failed reporting never reaches the
@@ -34,17 +49,29 @@
             }
         }
 
-        fun reportPayResult(method: String, resMsg: String, onPayResultCallback: ICJPayBasisPaymentService.OnPayResultCallback?) {
+        /**
+         * errorCode is the code of the actual failure, isInstalled tells whether the payment app is
+         * on the device, and otherSdkVersion is the version of the third-party SDK.
+         */
+        @JvmOverloads
+        fun reportPayResult(
+            method: String,
+            resMsg: String,
+            onPayResultCallback: ICJPayBasisPaymentService.OnPayResultCallback?,
+            errorCode: Int = DEFAULT_ERROR_CODE,
+            isInstalled: Boolean = true,
+            otherSdkVersion: String = ""
+        ) {
             val result = "wallet_pay_callback"
 
             val params = JSONObject()
             try {
                 params.put("method", method)
-                // error_code and is_install are always 1 here, whatever the actual error was.
-                params.put("error_code", 1)
+                // error_code and is_install are both 1 unless the caller says otherwise.
+                params.put("error_code", errorCode)
                 params.put("error_message", resMsg)
-                params.put("is_install", 1)
-                params.put("other_sdk_version", "")
+                params.put("is_install", if (isInstalled) 1 else 0)
+                params.put("other_sdk_version", otherSdkVersion)
 
                 // Every tracking key is copied as a string value. A tracking key with the same
                 // name as one set above, such as "method", overwrites it.
